When a Symbol works out its cardinality, it spells out the rule that a missing minOccurs or maxOccurs counts as one occurrence separately for each attribute. It then runs three independent checks, although at most one can match. State the default rule once and make it plain that the cases exclude each other. Every schema element must keep the cardinality it gets today, since generated code depends on it.

The constructor reads minOccurs and maxOccurs from the element and then, in two near-identical blocks, replaces a null or empty value with "1". That is one rule of XSD written twice, with only the variable name differing. If someone adjusts the handling of one attribute, nothing leads them to the other, and the two can drift apart. After that come three separate if statements that compare the pair and overwrite the '1' set just before them. They look as if a later one could override an earlier one, but no pair of values satisfies two of them: '*' and '+' differ in minOccurs, and '?' needs maxOccurs to be "1" rather than "unbounded".

I move the default into one small private helper, getOccurs, which takes the element and the attribute name and returns either the attribute's value or "1". The constructor asks it for both values. The three comparisons become an else-if chain, so the reader sees that one outcome is chosen and the rest are skipped. The helper needs no state from the symbol, so it is static, which also makes it safe to call while the constructor is still filling in fields.

I considered moving the whole cardinality decision into its own method with early returns. That relocates the comparisons and their comment without removing any more repetition, so I leave them where they are. I also considered nesting the cases under a test for "unbounded", but the flat pairs match the existing comment one for one and are easier to check against it. I keep the null test next to the length test: the DOM's getAttribute returns an empty string for an absent attribute, but dropping the null test would be a separate decision about which DOM implementations to trust.

Take an element with minOccurs="0" and no maxOccurs. Today maxOccurs arrives empty, the second block turns it into "1", and the third comparison sets '?'. With the helper, getOccurs returns "0" and "1", the first two branches fail, and the last one sets '?' again. For minOccurs="2" with maxOccurs="unbounded", no comparison matches under either form, so the cardinality stays '1'. That is arguably a poor answer for a repeating element, and the comment already records that only exact pairs count. Changing it would alter generated code, so it does not belong here.

Callers do lean on this value: OperationParser copies the cardinality from one symbol to another, and Method switches a return type to Iterator when the symbol is a vector, which probably rests on '*' or '+'. A test should therefore pin the full mapping: both attributes absent gives '1', the pairs 0/unbounded, 1/unbounded and 0/1 give '*', '+' and '?', and an absent minOccurs with an unbounded maxOccurs gives '+'. An explicitly empty attribute should behave like an absent one, and minOccurs="2" should stay at '1'.

@@ -76,12 +76,8 @@
             interfaceName = raw;
 
         // set cardinality
-        String	minOccurs = element.getAttribute("minOccurs");
-        String maxOccurs = element.getAttribute("maxOccurs");
-        if (minOccurs == null || minOccurs.length() == 0)
-            minOccurs = "1";
-        if (maxOccurs == null || maxOccurs.length() == 0)
-            maxOccurs = "1";
+        String	minOccurs = getOccurs(element, "minOccurs");
+        String	maxOccurs = getOccurs(element, "maxOccurs");
 
         // Defaults to '1'; only the exact pairs 0/unbounded ('*'), 1/unbounded ('+') and 0/1 ('?')
         // change it, so minOccurs="2" stays '1'.
@@ -89,9 +85,9 @@
 
         if ( minOccurs.equals("0") && maxOccurs.equals("unbounded") )
             cardinality = '*';
-        if ( minOccurs.equals("1") && maxOccurs.equals("unbounded") )
+        else if ( minOccurs.equals("1") && maxOccurs.equals("unbounded") )
             cardinality = '+';
-        if ( minOccurs.equals("0") && maxOccurs.equals("1") )
+        else if ( minOccurs.equals("0") && maxOccurs.equals("1") )
             cardinality = '?';
 
         typeName = element.getAttribute("type");
@@ -138,6 +134,21 @@
         namespaceURI = getTargetNamespace();
         if (typeDefinition == null && "http://www.w3.org/2001/XMLSchema".equals(namespaceURI))
             isPrimitive = true;
+    }
+
+    /**
+     * Reads an occurrence attribute of an XSD element. An occurrence that is not
+     * specified counts as "1".
+     *
+     * @param element The XSD element.
+     * @param attribute The attribute to read, either "minOccurs" or "maxOccurs".
+     * @return The value of the attribute, or "1" if it is absent or empty.
+     */
+    private static String getOccurs(Element element, String attribute)
+    {
+        String	occurs = element.getAttribute(attribute);
+
+        return (occurs == null || occurs.length() == 0) ? "1" : occurs;
     }
 
     /**
